The restoring half of this parcelable is hard to check against the writing half. Every boolean setting takes three statements and a throwaway array to read back, while it takes one statement to write, so the two sequences cannot be compared side by side even though they must match exactly. A slip there silently shifts every later value.

Make the two halves correspond one statement per boolean, with the way a boolean is encoded stated in a single place. The parcel contents, their order and the failure on a mismatched array length must stay exactly as they are.

The whole job of this class is to carry keypad settings through a Parcel, and a Parcel read this way carries no field names. The only thing that ties a value to its field is position. So the quality I care about most here is whether somebody can put the writing sequence next to the reading sequence and see that they agree.

At present they cannot do that easily for the booleans. On the writing side each flag is one statement, a writeBooleanArray call around a fresh one-element array. On the reading side the same flag takes three: declare a local boolean[] of length 1, fill it with readBooleanArray, then copy element 0 into the object. There are seventeen flags, so fifty-one statements in createFromParcel answer to seventeen in writeToParcel.

The extra statements are also a place to make mistakes. Each flag's name is normally spelled four times in the reader, and the locals all live in one method scope. Assigning object.isTablet from isLandscape[0] would compile without complaint, and so would leaving out one readBooleanArray call, which would leave that flag false and put every later read out of step. I find no such slip in the present lines, but one local is already named useNavi while the field is useNavibar, which shows how the copies can drift.

The cause is that the encoding rule, a boolean is a length of 1 followed by the value, has no home of its own. The header comment states it, the writer repeats it in a remark above disableSymbol, and then all thirty-four places where a flag is written or read spell it out again by hand. I want it in one matching pair of small helpers, writeFlag and readFlag, with the sequences reduced to saying which field comes next.

readFlag does what each three-statement group does now: allocate a one-element array, call readBooleanArray on it, return element 0. writeFlag makes the same writeBooleanArray call with the same one-element array. Nothing about the traffic through the Parcel changes, because the same Parcel methods are called with the same arguments in the same order.

Take the first group with disableSymbol true, disableSpace false and useRandomNumpad true. The present writer produces a length and a value for each, so 1, 1, then 1, 0, then 1, 1, and the present reader turns those into true, false, true through three local arrays. With the helpers the writer still produces 1, 1, 1, 0, 1, 1, and the reader returns true, false, true straight into the three fields. The next thing read is still disableSymbolMessage.

The later stretch is where mixed types make order matter more. With useFixedHeight true, fixedHeight 320, bottomMargin 12 and useTalkback false, the sequence is 1, 1, 320, 12, 1, 0. Both the present reader and the new one take the first pair as the flag, then 320, then 12, then the second pair as false. If I had read useFixedHeight as one bare int, it would have consumed only the length, fixedHeight would have become 1 and bottomMargin 320.

That example is also why I do not swap the arrays for plain ints or for Parcel's own single boolean methods, tempting as that is. Either would drop the length in front of each value and so alter the format. Both ends are probably built from this same class, but I cannot take that for granted from these lines, and a tidier reader is not worth breaking a sender that still uses the present layout. The single boolean methods would also demand a newer Android level than this code needs today.

I also considered createBooleanArray in the reader, since it would save the explicit allocation. It accepts whatever length was written, though, so a flag out of step could yield an array of another size and be accepted quietly, or fail later with a different error. readBooleanArray into an array of length 1 throws when the written length is anything else, and that check is the only early warning a misaligned read gets from the flags. I keep it.

Another option is one shared array reused for every flag in createFromParcel. That would avoid the repeated declarations, but it would still need two statements per flag and would add a way to read a stale value if a fill were forgotten. A method that returns the value has no state left between flags, so it is the safer shape. It still allocates a small array per flag, as the present code does, and I see no reason to be concerned about that here.

Both helpers are private and static. They need no instance, and the anonymous creator can call a private static method of its enclosing class directly, so neither CREATOR nor its type has to change. I put them next to each other after CREATOR, so whoever alters one has the other in view. The fields, their names and the public methods are untouched, so code in the package that sets or reads them should notice nothing.

I convert the writer as well, although its flags are already one statement each. If only the reader used a helper, the rule would still be split between a named method on one side and a repeated array literal on the other. With both converted, writeFlag(dest, this.useVibration) sits opposite object.useVibration = readFlag(in), and comparing the halves becomes a matter of reading down two columns.

The comments have to follow the code. The remark in the writer about the length of 1 and the throw on any other length belongs with the helpers now, so I move its substance there. The header comment keeps its statement that each boolean travels as a one-element array, and gains a mention of where that is spelled out, so that somebody adding a flag finds the helpers rather than writing an array by hand again.

A test should pin the format as well as the round trip. I would fill an instance with an alternating pattern of flags and distinct ints, write it, and read the parcel by hand with the present sequence of calls, checking that each flag is a length of 1 and then the value. A second test should build a parcel with the present array calls and restore it through CREATOR, setting one flag at a time so that two swapped neighbours such as isLandscape and isTablet are caught. A third should write a two-element boolean array where disableSymbol belongs and expect the restore to throw.

@@ -2,7 +2,8 @@
  * Holds keypad view settings, labels, messages and a byte array, and moves them through an Android
  * Parcel. writeToParcel writes the fields in one fixed sequence, and CREATOR.createFromParcel
  * reads them back in exactly the same sequence into a new instance, so together the two methods
- * define one wire format. Each boolean travels as a one-element array. Any field added, removed or
+ * define one wire format. Each boolean travels as a one-element array, an encoding that only
+ * writeFlag and readFlag spell out. Any field added, removed or
  * moved must change in both methods at the same position, or every later value is read from the
  * wrong place.
  */
@@ -101,12 +102,9 @@
 		dest.writeInt(this.dataLength);
 		dest.writeInt(this.completeBtnOption);
 		dest.writeInt(this.errorCode);
-		// Wrapping the flag in a one-element array writes a length of 1 and then the value. The
-		// reader allocates matching one-element arrays, and readBooleanArray throws on any other
-		// length.
-		dest.writeBooleanArray(new boolean[]{this.disableSymbol});
-		dest.writeBooleanArray(new boolean[]{this.disableSpace});
-		dest.writeBooleanArray(new boolean[]{this.useRandomNumpad});
+		writeFlag(dest, this.disableSymbol);
+		writeFlag(dest, this.disableSpace);
+		writeFlag(dest, this.useRandomNumpad);
 		dest.writeString(this.disableSymbolMessage);
 		dest.writeString(this.maxLengthMessage);
 		dest.writeString(this.minLengthMessage);
@@ -117,29 +115,29 @@
 		dest.writeInt(this.keypadHeight);
 		dest.writeInt(this.keypadLeft);
 		dest.writeInt(this.keypadTop);
-		dest.writeBooleanArray(new boolean[]{this.useLandscapeScale});
-		dest.writeBooleanArray(new boolean[]{this.useNavibar});
+		writeFlag(dest, this.useLandscapeScale);
+		writeFlag(dest, this.useNavibar);
 		dest.writeString(this.popupTitle);
 		dest.writeInt(this.inputPlainVisibleLength);
-		dest.writeBooleanArray(new boolean[]{this.usePlainText});
+		writeFlag(dest, this.usePlainText);
 		dest.writeInt(this.keyboardLayout);
 		dest.writeInt(this.keyboardLanguage);
-		dest.writeBooleanArray(new boolean[]{this.useSoundEffect});
-		dest.writeBooleanArray(new boolean[]{this.useVibration});
-		dest.writeBooleanArray(new boolean[]{this.useHighContrast});
+		writeFlag(dest, this.useSoundEffect);
+		writeFlag(dest, this.useVibration);
+		writeFlag(dest, this.useHighContrast);
 		dest.writeInt(this.backgroundColor);
-		dest.writeBooleanArray(new boolean[]{this.useCustomBackground});
+		writeFlag(dest, this.useCustomBackground);
 		dest.writeString(this.customBackgroundName);
-		dest.writeBooleanArray(new boolean[]{this.useShiftLock});
+		writeFlag(dest, this.useShiftLock);
 		dest.writeInt(this.shiftState);
-		dest.writeBooleanArray(new boolean[]{this.isLandscape});
-		dest.writeBooleanArray(new boolean[]{this.isTablet});
-		dest.writeBooleanArray(new boolean[]{this.useSplitKeypad});
-		dest.writeBooleanArray(new boolean[]{this.useFixedHeight});
+		writeFlag(dest, this.isLandscape);
+		writeFlag(dest, this.isTablet);
+		writeFlag(dest, this.useSplitKeypad);
+		writeFlag(dest, this.useFixedHeight);
 		dest.writeInt(this.fixedHeight);
 		dest.writeInt(this.bottomMargin);
-		dest.writeBooleanArray(new boolean[]{this.useTalkback});
-		dest.writeBooleanArray(new boolean[]{this.useAccessibilityHint});
+		writeFlag(dest, this.useTalkback);
+		writeFlag(dest, this.useAccessibilityHint);
 	}
 
 	/**
@@ -166,15 +164,9 @@
 			object.dataLength = in.readInt();
 			object.completeBtnOption = in.readInt();
 			object.errorCode = in.readInt();
-			boolean[] disableSymbol = new boolean[1];
-			in.readBooleanArray(disableSymbol);
-			object.disableSymbol = disableSymbol[0];
-			boolean[] disableSpace = new boolean[1];
-			in.readBooleanArray(disableSpace);
-			object.disableSpace = disableSpace[0];
-			boolean[] useRandomNumpad = new boolean[1];
-			in.readBooleanArray(useRandomNumpad);
-			object.useRandomNumpad = useRandomNumpad[0];
+			object.disableSymbol = readFlag(in);
+			object.disableSpace = readFlag(in);
+			object.useRandomNumpad = readFlag(in);
 			object.disableSymbolMessage = in.readString();
 			object.maxLengthMessage = in.readString();
 			object.minLengthMessage = in.readString();
@@ -183,57 +175,29 @@
 			object.keypadHeight = in.readInt();
 			object.keypadLeft = in.readInt();
 			object.keypadTop = in.readInt();
-			boolean[] useLandscapeScale = new boolean[1];
-			in.readBooleanArray(useLandscapeScale);
-			object.useLandscapeScale = useLandscapeScale[0];
-			boolean[] useNavi = new boolean[1];
-			in.readBooleanArray(useNavi);
-			object.useNavibar = useNavi[0];
+			object.useLandscapeScale = readFlag(in);
+			object.useNavibar = readFlag(in);
 			object.popupTitle = in.readString();
 			object.inputPlainVisibleLength = in.readInt();
-			boolean[] usePlainText = new boolean[1];
-			in.readBooleanArray(usePlainText);
-			object.usePlainText = usePlainText[0];
+			object.usePlainText = readFlag(in);
 			object.keyboardLayout = in.readInt();
 			object.keyboardLanguage = in.readInt();
-			boolean[] useSoundEffect = new boolean[1];
-			in.readBooleanArray(useSoundEffect);
-			object.useSoundEffect = useSoundEffect[0];
-			boolean[] useVibration = new boolean[1];
-			in.readBooleanArray(useVibration);
-			object.useVibration = useVibration[0];
-			boolean[] useHighContrast = new boolean[1];
-			in.readBooleanArray(useHighContrast);
-			object.useHighContrast = useHighContrast[0];
+			object.useSoundEffect = readFlag(in);
+			object.useVibration = readFlag(in);
+			object.useHighContrast = readFlag(in);
 			object.backgroundColor = in.readInt();
-			boolean[] useCustomBackground = new boolean[1];
-			in.readBooleanArray(useCustomBackground);
-			object.useCustomBackground = useCustomBackground[0];
+			object.useCustomBackground = readFlag(in);
 			object.customBackgroundName = in.readString();
-			boolean[] useShiftLock = new boolean[1];
-			in.readBooleanArray(useShiftLock);
-			object.useShiftLock = useShiftLock[0];
+			object.useShiftLock = readFlag(in);
 			object.shiftState = in.readInt();
-			boolean[] isLandscape = new boolean[1];
-			in.readBooleanArray(isLandscape);
-			object.isLandscape = isLandscape[0];
-			boolean[] isTablet = new boolean[1];
-			in.readBooleanArray(isTablet);
-			object.isTablet = isTablet[0];
-			boolean[] useSplitKeypad = new boolean[1];
-			in.readBooleanArray(useSplitKeypad);
-			object.useSplitKeypad = useSplitKeypad[0];
-			boolean[] useFixedHeight = new boolean[1];
-			in.readBooleanArray(useFixedHeight);
-			object.useFixedHeight = useFixedHeight[0];
+			object.isLandscape = readFlag(in);
+			object.isTablet = readFlag(in);
+			object.useSplitKeypad = readFlag(in);
+			object.useFixedHeight = readFlag(in);
 			object.fixedHeight = in.readInt();
 			object.bottomMargin = in.readInt();
-			boolean[] useTalkback = new boolean[1];
-			in.readBooleanArray(useTalkback);
-			object.useTalkback = useTalkback[0];
-			boolean[] useAccessibilityHint = new boolean[1];
-			in.readBooleanArray(useAccessibilityHint);
-			object.useAccessibilityHint = useAccessibilityHint[0];
+			object.useTalkback = readFlag(in);
+			object.useAccessibilityHint = readFlag(in);
 
 			return object;
 		}
@@ -243,4 +207,20 @@
 			return new TransKeyViewDataParcel[size];
 		}
 	};
+
+	/**
+	 * Writes a length of 1 and then the value. readFlag expects exactly this.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeBooleanArray(new boolean[]{value});
+	}
+
+	/**
+	 * Reads one flag written by writeFlag. readBooleanArray throws on any length other than 1.
+	 */
+	private static boolean readFlag(Parcel in) {
+		boolean[] value = new boolean[1];
+		in.readBooleanArray(value);
+		return value[0];
+	}
 }
